The route result definitions give several families of integer codes (message codes, call types, main road types), but nothing checks whether a given value belongs to one of them. Each caller has to repeat the bounds or list the members itself, and a value that matches no code, such as road type 0 or call type 3, cannot be spotted without knowing the numbers by heart. The definitions should be able to answer, for any int, whether it is a route result message, a known call type, an avoid-plan call type, or a known main road type.

Today the class is a plain holder of constants, and its header says so. The message codes are laid out as a base of 10000 plus offsets 1 through 9, so the whole family sits in the closed range from MSG_LAYOUT_ROUTE_RESULT_LEVEL_CHANGE to MSG_LAYOUT_ROUTE_RESULT_FINISH. The call types run from 0 through 2, and the main road types from 1 through 4, with 0 documented as matching none of them. Those facts live only in comments. Any code that wants to ask "is this one of ours?" has to write out the bounds or the members by hand.

That need is real. The route result click listener already tests whether its current call type is AVOID_PLAN or RTM_AVOID_PLAN by spelling out both comparisons, and it does so in more than one place. The message handlers switch on these codes, and a message from another layout family has to fall through to a default, so a plain range test would help there. A call type comes in under the string key for the call type, so a missing or stale value arrives as an arbitrary int, and nothing says whether it is valid.

I want static boolean checks next to each family, in the same class, so that the bounds live right beside the constants they depend on. The checks are isRouteResultMessage, isValidCallType, isAvoidPlanCallType and isMainRoadType. Each one is written in terms of the named constants, not the literal numbers, so it follows the constants if they ever move. I also considered adding FIRST and LAST constants for each range. That would add more public names that callers might start to rely on, and the base comment already ties the message range to LEVEL_CHANGE and FINISH. A method is the smaller surface. An enum would be cleaner in the abstract, but it would break every switch that uses these ints as case labels, so it is out.

The message check has one edge to watch. The base comment asks that new codes continue past 10009. If someone adds a tenth code without moving the upper bound, the check silently leaves it out. So I state in the method's comment that a code added past 10009 must widen the range. The existing comment stays true as written. The class header, however, says it holds only constants, which stops being true once these methods exist, so I reword it to mention the static checks while keeping the "no state" claim, which still holds.

The avoid-plan check is deliberately an equality test against the two named constants rather than a range test from 1 upward. That way it cannot start accepting a later call type that is not an avoid plan. The call-type validity check, by contrast, is a range from NORMAL to RTM_AVOID_PLAN, which matches the comment that the values run from 0 through 2. It is inclusive on both ends. The road type check is inclusive from EXPRESS to GENERAL, so 0 and 5 are both rejected, as the "start at 1" comment implies.

Some examples. Today a value of 10009 can only be recognised by comparing it with FINISH directly. With the new lines, isRouteResultMessage(10009) is true, while 10010 and 9999 are false. For call types, isValidCallType(2) is true and isValidCallType(3) is false. isAvoidPlanCallType(0) is false and isAvoidPlanCallType(1) is true. For road types, isMainRoadType(0) is false, isMainRoadType(4) is true and isMainRoadType(5) is false.

Nothing else needs to change. No constant is renamed or revalued, so every existing case label, comparison and array size keeps compiling and behaving as it does now. Moving the click listener's repeated comparisons over to the new check can come later, outside this class. A test should pin down both ends of each range and one value just outside each end: 9999, 10000, 10009 and 10010 for messages, -1, 0, 2 and 3 for call types, and 0, 1, 4 and 5 for road types. It should also check that isAvoidPlanCallType rejects NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for the route result screen: message codes, string keys for route values,
  * call-type values, main road type codes, a summary road count and codes for where a simulated
- * drive was opened from. It holds only constants and keeps no state.
+ * drive was opened from. Besides the constants it offers static checks that tell whether a
+ * given value belongs to one of these code families. It keeps no state.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -25,6 +26,16 @@
     public final static int MSG_LAYOUT_ROUTE_RESULT_FINISH = MSG_LAYOUT_ROUTE_RESULT_LEVEL_CHANGE + 9;
 
     /**
+     * Returns true if the given message code is one of the route result codes above, that is
+     * from MSG_LAYOUT_ROUTE_RESULT_LEVEL_CHANGE through MSG_LAYOUT_ROUTE_RESULT_FINISH.
+     * A code added past 10009 must also widen this range.
+     */
+    public static boolean isRouteResultMessage(int nMsg)
+    {
+        return nMsg >= MSG_LAYOUT_ROUTE_RESULT_LEVEL_CHANGE && nMsg <= MSG_LAYOUT_ROUTE_RESULT_FINISH;
+    }
+
+    /**
      * A key's text does not always match its constant name, e.g. KEY_ROUTE_RESULT_INDEX holds
      * ROUTE_RESULT_OPTION_INDEX, so refer to keys through these constants.
      */
@@ -44,6 +55,22 @@
      */
     public final static int ROUTE_RESULT_CALL_TYPE_AVOID_PLAN       = 1;
     public final static int ROUTE_RESULT_CALL_TYPE_RTM_AVOID_PLAN   = 2;
+
+    /**
+     * Returns true if the given value is one of the call types above, 0 through 2.
+     */
+    public static boolean isValidCallType(int nCallType)
+    {
+        return nCallType >= ROUTE_RESULT_CALL_TYPE_NORMAL && nCallType <= ROUTE_RESULT_CALL_TYPE_RTM_AVOID_PLAN;
+    }
+
+    /**
+     * Returns true if the given call type is AVOID_PLAN or RTM_AVOID_PLAN.
+     */
+    public static boolean isAvoidPlanCallType(int nCallType)
+    {
+        return nCallType == ROUTE_RESULT_CALL_TYPE_AVOID_PLAN || nCallType == ROUTE_RESULT_CALL_TYPE_RTM_AVOID_PLAN;
+    }
     
     public final static byte SEC_ZOOM_IN_OUT_VISIBLE = 3;
 
@@ -55,6 +82,15 @@
     public final static int ROUTE_RESULT_MAIN_ROAD_TYPE_CAR_ONLY     = 3;
     public final static int ROUTE_RESULT_MAIN_ROAD_TYPE_GENERAL      = 4;
 
+    /**
+     * Returns true if the given value is one of the road type codes above, 1 through 4.
+     * 0 and any other value give false.
+     */
+    public static boolean isMainRoadType(int nRoadType)
+    {
+        return nRoadType >= ROUTE_RESULT_MAIN_ROAD_TYPE_EXPRESS && nRoadType <= ROUTE_RESULT_MAIN_ROAD_TYPE_GENERAL;
+    }
+
     public final static int COUNT_SUMMARY_ROAD                      = 5;
  // 시물레이션이 RouteResultData에서도 열릴 수 도, RoutePanelData에서도 열릴 수 있음
     public final static int SIMUL_DRIVE_CALL_FROM_ROUTE_RESULT        = 1;
